The scan screen's tests cover settings that are saved and handed back with result code 200, but not a visit to the settings screen that ends without saving. Nothing checks that backing out leaves both tabs as they were, so a change that filtered on any returned result, or on values typed but never saved, would go unnoticed. Add a case for leaving settings without saving.

The settings test writes four files and opens the settings screen from the recorded intent. It fills in a size, a video type, the display switch and a time range, then presses save. It checks result code 200 and delivers that code back with null data, so the narrowed tabs can only come from what the settings screen stored. That covers the path where the user commits. The other common exit is pressing back: the settings screen finishes without a save, and the scan screen receives a cancelled result. No test looks at that exit. If the scan screen reloaded its filters on any returned result, or if the settings screen stored fields as they were typed, the user would lose rows without ever saving. The current tests would not catch that.

I want a test that mirrors the existing flow as closely as possible, so its failure reads as a behavioural difference and not a difference in setup. It writes a.jpg at 3072 bytes, small.jpg at 1024 bytes and c.mp4 at 5120 bytes, all with the current modification time, and scans. The scan should give two photo rows and one video row. It clicks the settings button, builds the settings screen from the recorded intent and types "3" into the size field. That is the same value that removes small.jpg in the saving test. It then delivers Activity.RESULT_CANCELED with null data to the scan screen and does not press save. I could reuse the existing test and add a second delivery, but the first result already changes the saved state, so a separate test keeps the two exits independent.

I considered pressing back on the settings screen and reading its result code. The settings screen may override back handling, and I don't want the test to depend on that. The scan screen only ever sees the code it is handed, so sending RESULT_CANCELED directly tests exactly the contract that matters: a non-200 result after an unsaved edit must not filter. The test also checks that the request went to the settings class. A wrong intent would otherwise pass the test for the wrong reason.

Here is what the test should show. Under today's behaviour, with the size typed but not saved, the photo tab should still hold a.jpg and small.jpg. The video tab should still hold c.mp4. If the unsaved "3" were applied, small.jpg (1024 bytes, under 3 KB) would drop and the photo count would read 1. That is the regression the new assertion catches. The test checks the small.jpg row by name, so a count that happened to match could not hide the wrong row being dropped.

This needs a new import for android.app.Activity for the result constant. Nothing else in the file changes. setUp and tearDown already handle the controller and billing state, and startScan waits for the walk before any tab is read.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
@@ -229,6 +230,35 @@
     }
 
     @Test
+    public void leavingSettingsWithoutSavingKeepsEveryRow() throws Exception {
+        file("a.jpg", 3072, 0);
+        file("small.jpg", 1024, 0);
+        file("c.mp4", 5120, 0);
+        GpveScanActivity activity = startScan();
+        assertEquals(2, items(activity.photoFragment).size());
+        assertEquals(1, items(activity.videoFragment).size());
+
+        click(activity.scanning_setting_gpve);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GpveScanSettingActivity.class.getName(), request.intent.getComponent().getClassName());
+        GpveScanSettingActivity settings = Robolectric.buildActivity(GpveScanSettingActivity.class, request.intent)
+                .setup().get();
+        // The same minimum that removes small.jpg once saved; here it is typed but never saved.
+        ((EditText) settings.findViewById(R.id.setting_size_kb_gpve)).setText("3");
+
+        // Backing out of the settings screen hands a cancelled result back with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        List<GpveItemNode> photos = items(activity.photoFragment);
+        // Both pictures stay, small.jpg included, because nothing was saved.
+        assertEquals(2, photos.size());
+        List<String> names = new ArrayList<>();
+        for (GpveItemNode node : photos) names.add(new File(node.getPathGpve()).getName());
+        assertTrue(names.contains("small.jpg"));
+        assertEquals(1, items(activity.videoFragment).size());
+    }
+
+    @Test
     public void pauseHoldsTheWalkAndRefusesSettingsUntilResumed() throws Exception {
         file("a.jpg", 3072, 0);
         file("c.mp4", 5120, 0);
